A fixed-width field in a parcel can be written as absent, with a declared size of 0, but only float fields can be read back that way. An absent long, boolean, byte or int makes the read fail, and a double field has no reader at all, present or absent. I want callers to be able to read each of these types when the value may be missing and get null for it, and to read a double that must be present. Reads that require a value must keep rejecting a size of 0, and float reads must behave as they do today.

The field readers here fall into two groups for values of fixed width. readLongValue, readBoolean, readByte, readFloatValue and readIntValue all call validateFieldSize with the width they need and then read the value. readFloatObject is the exception: it calls readFieldSize itself, returns null when the size is 0, and otherwise requires a size of exactly 4. So the convention that a declared size of 0 means an absent value already exists, but among these readers only float can use it.

The cause of the gap is that validateFieldSize accepts one size only. It passes the size it gets and the expected size to checkExpectedSize, and its comment says that a field written with any other size fails before its value is read. For a required value that is the right rule. For an optional long or int it means that a perfectly well-formed absent field looks the same as a corrupt one, and the caller gets a failure instead of null.

Double has a wider gap, because there is no counterpart to readFloatValue or readFloatObject for it. A caller holding the header int of a double field has no reader of that type to pass it to. Reading the bits through readLongValue and converting them would work for a value that is present, since both are 8 bytes wide, but it hides the field's real type at the call site and still fails when the value is absent.

I do not want to loosen validateFieldSize so that it accepts 0. Its callers read the payload immediately afterwards, so readLongValue would then take 8 bytes that belong to whatever follows the absent field. Returning 0 or false for an absent value is no better, because the caller could no longer tell a stored zero from a missing one. The required readers therefore stay strict, and the optional case gets readers with nullable return types.

Copying the body of readFloatObject once per type would also work, but the rule about size 0 would then be repeated in five more places. I prefer to put it next to validateFieldSize as hasFieldValue, which takes the same three arguments. It returns false for a size of 0, and for any other size it calls checkExpectedSize and returns true. Each optional reader then differs only in its width, in the Parcel call that fetches the value and in any conversion of the result. I move readFloatObject onto the same function so that the rule stands once.

Leaving the check to callers is weaker still. A caller would have to call readFieldSize, compare the result with 0, and then call readLongValue, which goes through validateFieldSize and calls readFieldSize again for the same header. Since readFieldSize receives the parcel as well as the header int, it can probably advance the parcel, so calling it twice for one field is not something I want to encourage. With hasFieldValue the size is read once per field.

Take a long field whose declared size is 0. Today readLongValue passes that size to checkExpectedSize with an expected size of 8, and the read fails. With readLongObject, hasFieldValue returns false, readLong is never called, and the caller gets null. If the declared size is 8 and the stored value is 0, readLongObject returns 0 rather than null. That difference is the reason for having a nullable reader at all.

A float field shows that the existing behaviour is preserved. With a declared size of 4 and a stored value of 1.5, readFloatObject returns 1.5 now and still does when it goes through hasFieldValue. With a size of 0 it returns null in both forms. With a size of 8, both forms call checkExpectedSize with 8 and 4 before readFloat, so the mismatch is still caught before any payload is read.

The optional readers have to convert values just as their required counterparts do. readBoolean treats any nonzero int as true, so readBooleanObject does too, and a stored 2 gives true. readByte reads a whole int and keeps its low 8 bits, so 0x1FF gives -1, and readByteObject must give the same result. Both keep a declared width of 4 and not 1, because the stored form is an int. A double is 8 bytes wide, the same as a long.

The position in the parcel matters as much as the returned value. An absent field has no payload, so once its size has been read the parcel already stands at the next field, and returning null without touching it is correct. No seek is needed when the value is present either, because the size has been checked against the exact number of bytes that the following read consumes. The final position comparison in checkEndOfObject should therefore still hold for an object that contains absent fields.

Two comments need attention. The one in validateFieldSize speaks of the fixed-width readers as a whole, which stops being accurate once more of them bypass it, so it should say that it covers the readers whose value is required, and that 0 is rejected there as well. The description at the top tells a caller how to read an object, and it is the natural place to say which readers suit a field that may be absent. Apart from the move of readFloatObject, everything else is additive: the order code that I know uses this class calls parseOrderPrice, which has nothing to do with parcel fields.

A test should write an object with an absent field followed by a present one, for each type, and check that the first gives null and the second gives its value. It should also pin a present zero and a present false as non-null, a size of 4 for a long or double as a failure, and a size of 0 passed to readLongValue or readDoubleValue as a failure. Float needs the same cases, since its implementation moves. These tests probably need a real or simulated Android Parcel.

@@ -5,7 +5,8 @@
  * conversion, awaiting a Task, file stream wrapping, HTTP header merging, small numeric routines
  * and order price parsing from JSON. Its largest group reads length-prefixed fields from a Parcel.
  * A caller gets the end offset from readObjectHeader, reads each field with that field's header
- * int, and then passes the end to checkEndOfObject.
+ * int, and then passes the end to checkEndOfObject. A fixed-width field that may be absent is read
+ * with the reader of its type whose name ends in Object, which returns null for a size of 0.
  */
 package app.parcel.util
 
@@ -213,9 +214,22 @@
         @JvmStatic
         fun validateFieldSize(parcel: Parcel, head: Int, expected: Int) {
             val size = readFieldSize(parcel, head)
-            // The fixed-width readers use this, so a field written with any other size fails
-            // before its value is read.
+            // The fixed-width readers whose value is required use this, so a field written with
+            // any other size, 0 included, fails before its value is read.
             checkExpectedSize(parcel, size, expected)
+        }
+
+        // Size check for a fixed-width field that may be absent. Returns false if it is.
+        @JvmStatic
+        fun hasFieldValue(parcel: Parcel, head: Int, expected: Int): Boolean {
+            val size = readFieldSize(parcel, head)
+            // A size of 0 marks an absent value with no payload, so the parcel already stands at
+            // the next field. Any other size must be exactly the expected one.
+            if (size == 0) {
+                return false
+            }
+            checkExpectedSize(parcel, size, expected)
+            return true
         }
 
         @JvmStatic
@@ -234,6 +248,14 @@
         }
 
         @JvmStatic
+        fun readLongObject(parcel: Parcel, id: Int): Long? {
+            if (!hasFieldValue(parcel, id, 8)) {
+                return null
+            }
+            return parcel.readLong()
+        }
+
+        @JvmStatic
         fun readBoolean(parcel: Parcel, id: Int): Boolean {
             validateFieldSize(parcel, id, 4)
             // Any nonzero int reads as true, not only 1.
@@ -241,6 +263,15 @@
         }
 
         @JvmStatic
+        fun readBooleanObject(parcel: Parcel, id: Int): Boolean? {
+            if (!hasFieldValue(parcel, id, 4)) {
+                return null
+            }
+            // As in readBoolean, any nonzero int reads as true.
+            return parcel.readInt() != 0
+        }
+
+        @JvmStatic
         fun readByte(parcel: Parcel, id: Int): Byte {
             validateFieldSize(parcel, id, 4)
             // A full 4-byte int is read and then cut to its low 8 bits, so 0x1FF becomes -1.
@@ -248,6 +279,15 @@
         }
 
         @JvmStatic
+        fun readByteObject(parcel: Parcel, id: Int): Byte? {
+            // The stored form is a 4-byte int, as in readByte, so the width is 4 and not 1.
+            if (!hasFieldValue(parcel, id, 4)) {
+                return null
+            }
+            return parcel.readInt().toByte()
+        }
+
+        @JvmStatic
         fun readFloatValue(parcel: Parcel, id: Int): Float {
             validateFieldSize(parcel, id, 4)
             return parcel.readFloat()
@@ -255,19 +295,37 @@
 
         @JvmStatic
         fun readFloatObject(parcel: Parcel, id: Int): Float? {
-            val size = readFieldSize(parcel, id)
-            // A size of 0 marks an absent value and reads no payload. Any other size must be
-            // exactly 4.
-            if (size == 0) {
-                return null
-            }
-            checkExpectedSize(parcel, size, 4)
+            if (!hasFieldValue(parcel, id, 4)) {
+                return null
+            }
             return parcel.readFloat()
+        }
+
+        @JvmStatic
+        fun readDoubleValue(parcel: Parcel, id: Int): Double {
+            validateFieldSize(parcel, id, 8)
+            return parcel.readDouble()
+        }
+
+        @JvmStatic
+        fun readDoubleObject(parcel: Parcel, id: Int): Double? {
+            if (!hasFieldValue(parcel, id, 8)) {
+                return null
+            }
+            return parcel.readDouble()
         }
 
         @JvmStatic
         fun readIntValue(parcel: Parcel, head: Int): Int {
             validateFieldSize(parcel, head, 4)
+            return parcel.readInt()
+        }
+
+        @JvmStatic
+        fun readIntObject(parcel: Parcel, head: Int): Int? {
+            if (!hasFieldValue(parcel, head, 4)) {
+                return null
+            }
             return parcel.readInt()
         }
 
